The outline around a combo box's arrow button assumes that the text field is always to the button's left. In a right-to-left combo whose button sits on the left, an editable combo loses its outer edge and gets a second stroke beside the field. Segmented combos are shaped for the wrong side as well. The outline should follow the side the field is really on, both for editable combos and for the first, last and only segments. Left-to-right combos, and right-to-left ones whose button is not on the left, must look exactly as they do now.

The border has one fixed idea of where the text field is. For an enabled editable combo it adds 1000 to the width and subtracts 1000 from x, which throws the left edge far out of view and keeps the right edge in place. That is right when the field lies to the left, because the field's own stroke already closes that side. Nothing in the calculation asks whether the field is actually there.

The segmented shapes carry the same assumption. The first, last and only positions all pass SwingConstants.WEST to getRoundedRect, with SOUTH or NORTH added for first and last. WEST probably tells that helper which side to leave square, so that the button joins the field cleanly. When the button is on the left of the combo, the joining side is the east one, and the outer side is treated as if it were the inner.

Take an editable, enabled combo 120 wide, set right-to-left, with its button at 0 and 20 wide. The border starts with x = 0 and w = 20, and today ends with x = -1000 and w = 1020. The left edge, which is the outer edge of the whole control, vanishes, while the right edge stays at 20, directly against the field. The user sees an open end on one side and a doubled line on the other.

With the new lines the same combo has a left gap of 0 and a right gap of 100, so the field side is EAST. The width still grows to 1020, but x stays at 0. The left edge is drawn at 0 and the right edge lands at 1020, well past the button. A left-to-right combo with the same x and w still gets -1000 and 1020, the same numbers as before.

I want one answer to the question of where the field is, used in both places, so I compute it once near the top of paintBorder and hold it as a SwingConstants value. That form suits getRoundedRect directly, since the calls already take such constants, and the editable branch only has to compare it with WEST. Two separate orientation checks could drift apart, and then the shape and the shift would disagree on a combo that is both segmented and editable.

Orientation alone would be the shortest test, but it says what the combo was asked to do, not where the button ended up. The combo's layout probably moves the button to the left for right-to-left text, as the basic Swing look and feel does, yet that is decided elsewhere. If some combo keeps its button on the right, flipping by orientation would break an outline that is correct today. So I also compare the free space on either side of the button.

Geometry alone is not safe either. A button that fills its combo can have slightly uneven gaps from insets, and a left-to-right combo could then flip by accident. Asking for the orientation first means left-to-right combos never reach the measurement and keep WEST. In a right-to-left combo, equal gaps also give WEST, so a button that fills the control evenly is painted as it is now. The measurement takes the button's x relative to the combo, which presumably holds because the button is a direct child of it.

Some cases need no change. The middle segment is a plain rectangle with no side constant, and when such a combo is editable the corrected shift already hides the right edge instead of the left. A disabled editable combo skips the shift altogether, so both its edges stay in either direction. The vertical constants for first and last stay as they are, because reading direction does not alter which segment is on top.

The one thing I lean on outside this code is that getRoundedRect treats EAST as the mirror of WEST. It probably does, given that it already accepts several direction constants, but it should be checked with a non-editable segmented combo, where the shape is not pushed out of view. The border factory creates this border with no arguments, and since the side is read from the combo at paint time, nothing there has to change and a later orientation switch is picked up at the next paint.

A test should paint the button into an image and look at its outermost columns. For an enabled editable right-to-left combo with the button on the left, the left column should carry the outline and the right column should not; for left-to-right the reverse should hold. A third case should place the button on the right of a right-to-left combo and expect the left-to-right result. Segmented positions deserve a comparison in both directions, above all the only position, where the side constant alone decides the shape.

@@ -30,7 +30,9 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Paints borders around combobox buttons.
+ * Paints borders around combobox buttons. The outline is shaped so that it joins the combo's text
+ * field. The field is taken to be on the left of the button, except in a right-to-left combo that
+ * has its button on the left, where it is on the right.
  * 
  */
 public class NetComboBoxButtonBorder extends BaseBorder {
@@ -44,6 +46,9 @@
         final NetComboBoxButton button = (NetComboBoxButton) c;
         final JComboBox combo = button.getComboBox();
         final ButtonModel model = button.getModel();
+        // The side of the button that touches the text field, either WEST or EAST. Both the
+        // editable shift and the segment shapes below depend on it.
+        final int fieldSide = getFieldSide(button, combo);
         Color outlineColor = null;
         // Counts as pressed only while the button is also armed, so holding the mouse after
         // dragging off the button is not treated as a press.
@@ -84,12 +89,18 @@
             }
         }
 
-        // editable combos have the stroke contiguous to the text field.  Shift the outline left and right by a lot to remove the double outline
+        // editable combos have the stroke contiguous to the text field.  Push the edge on the field side out by a lot to remove the double outline
         if (combo.isEditable() && combo.isEnabled()) {
-            // For example, x = 0 and w = 20 become x = -1000 and w = 1020. The right edge stays at
-            // 20 while the left edge disappears, leaving no second stroke next to the text field.
+            // With the field on the right, growing the width is enough. For example, x = 0 and
+            // w = 20 become x = 0 and w = 1020, so the left edge stays at 0 while the right edge
+            // disappears.
             w += 1000;
-            x -= 1000;
+            if (fieldSide == SwingConstants.WEST) {
+                // With the field on the left, the same values become x = -1000 and w = 1020. The
+                // right edge stays at 20 while the left edge disappears, leaving no second stroke
+                // next to the text field.
+                x -= 1000;
+            }
         }
 
         // draw the border 
@@ -98,15 +109,17 @@
         // positions pass different direction constants to getRoundedRect. An unrecognised value
         // leaves shape null.
         if (segmentPosition != null) {
+            // The horizontal direction follows the text field, so the shape is mirrored when the
+            // button sits on the left of a right-to-left combo.
             Shape shape = null;
             if ("first".equals(segmentPosition)) {
-                shape = NetUtils.getRoundedRect(button, x, y, w, h, NetTheme.getComponentOutlineRounding(button), SwingConstants.SOUTH, SwingConstants.WEST);
+                shape = NetUtils.getRoundedRect(button, x, y, w, h, NetTheme.getComponentOutlineRounding(button), SwingConstants.SOUTH, fieldSide);
             } else if ("middle".equals(segmentPosition)) {
                 shape = new Rectangle(x, y - 1, w - 1, h + 1);
             } else if ("last".equals(segmentPosition)) {
-                shape = NetUtils.getRoundedRect(button, x, y, w, h, NetTheme.getComponentOutlineRounding(button), SwingConstants.NORTH, SwingConstants.WEST);
+                shape = NetUtils.getRoundedRect(button, x, y, w, h, NetTheme.getComponentOutlineRounding(button), SwingConstants.NORTH, fieldSide);
             } else if ("only".equals(segmentPosition)) {
-                shape = NetUtils.getRoundedRect(button, x, y, w, h, NetTheme.getComponentOutlineRounding(button), SwingConstants.WEST);
+                shape = NetUtils.getRoundedRect(button, x, y, w, h, NetTheme.getComponentOutlineRounding(button), fieldSide);
             }
             Color oldColor = g.getColor();
             final Object oldAa = NetUtils.antiAliasingOn(g);
@@ -128,4 +141,23 @@
         }
         g.setClip(oldClip);
     }
+
+    /**
+     * Finds the side of the arrow button that faces the combo's text field.
+     * 
+     * @param button the arrow button, positioned inside the combo
+     * @param combo the combo box that owns the button
+     * @return SwingConstants.EAST if the combo is right-to-left and its button sits on the left,
+     *         otherwise SwingConstants.WEST
+     */
+    private static int getFieldSide(Component button, JComboBox combo) {
+        if (combo.getComponentOrientation().isLeftToRight()) {
+            return SwingConstants.WEST;
+        }
+        // The orientation alone does not prove that the button was moved, so compare the space
+        // left on either side of it. Equal gaps mean the button fills the combo.
+        final int leftGap = button.getX();
+        final int rightGap = combo.getWidth() - button.getX() - button.getWidth();
+        return rightGap > leftGap ? SwingConstants.EAST : SwingConstants.WEST;
+    }
 }
